The AI mark only comes in a filled and an outline form, so a screen has nothing to show when the AI feature is switched off or unavailable. The best a caller can do is use the outline, which reads as "not selected" rather than "off". Please provide a third form of the mark that clearly says "off", stays recognisable as the same two-star sparkle, and still works when tinted with a single colour. The existing filled and outline marks must keep their names and look exactly as they do today.

The object offers two marks, `spark` and `sparkOutline`, and both go through `build`, which takes a single boolean, `filled`. That boolean decides two things: the name given to the `ImageVector` and which branch draws the stars. Two forms fit a boolean exactly, and a third has no place in it. A caller who wants to show that the AI is off therefore has to borrow the outline, and an outline next to a filled icon usually means unselected, not unavailable.

The clearest way to say "off" in an icon set is a diagonal slash, so that is what I want on top of the sparkle. It has to sit on the outline form, not the filled one. Everything here is painted with `SolidColor(Color.Black)` and is probably tinted to one colour where it is displayed, so a slash over a solid star would vanish into it and only its ends would show. Over an outlined star the line stays readable all the way across.

A second boolean on `build` would be the smallest step, but it allows a filled and slashed combination that I have just ruled out, and the name expression would become a nested condition. I prefer a small private enum, `Variant`, whose three entries each carry the icon name, whether the stars follow the filled branch, and whether the slash is drawn. The legal combinations are then spelled out in one table, and `build` reads properties from it. Fading the mark with a lower alpha is the other option, but a faded icon depends on its background and is easily taken for a loading or pressed state.

For the geometry I centre the slash on the large star, which the filled branch places at (10, 13.5), and I expect the outlined one to share that centre. With a reach of 6.5 on each axis the line runs from (3.5, 7) to (16.5, 20). The curved star is narrowest along its diagonals, so the slash crosses the outline there instead of running along a point. A stroke width of 1.7 with round caps adds 0.85 at each end, so the ink spans 2.65 to 17.35 across and 6.15 to 20.85 down, safely inside the 24 by 24 viewport.

The small star needs checking too. In the branch that is not filled it sits at (19, 5) with a radius of 3.4, so it covers roughly x from 15.6 to 22.4 and y from 1.6 to 8.4. The slash is near y = 7 only at its left end, far from that area, and is down at y = 20 by the time it reaches x = 16.5. The two never touch, so the small star can stay as it is and the mark keeps its two-star shape.

Following the values through: today `spark` calls `build(filled = true)`, gets the name "AppSpark" and takes the filled branch. With the enum it calls `build(Variant.FILLED)`, whose `iconName` is "AppSpark", whose `filled` is true and whose `slashed` is false, so the same two stars are added and nothing else. `sparkOutline` likewise keeps "AppSparkOutline" and skips the slash. `sparkOff` is named "AppSparkOff", takes the same branch as the outline, and then gains one extra path.

That matters because `spark` is already in use: the icon for `AiMode.ASSISTANT` is `SelrezoAiIcons.spark`, and another component passes it directly. Both property names and their `ImageVector` type stay put, so neither place has to change. The new form is lazy like its neighbours, so it costs nothing until something asks for it. The comment at the top speaks of two variants, so it has to be brought up to date.

A test should pin the three names and the number of paths at the root of each vector: two for `spark`, two for `sparkOutline`, three for `sparkOff`. It should also check that the third path of `sparkOff` has no fill and a stroke, since an accidental fill on a bare line would draw nothing. Whether the slash reads well at small sizes is a matter for a preview rather than an assertion.

@@ -1,12 +1,13 @@
 /*
- * Draws a two-star sparkle mark as vector icons in a filled and an outline variant, and lazy
- * builds each variant once, on first access. Both variants come from one builder that places a
- * large and a small four-pointed star traced by star.
+ * Draws a two-star sparkle mark as vector icons in filled, outline and switched-off variants, and
+ * lazy builds each variant once, on first access. All variants come from one builder that places a
+ * large and a small four-pointed star traced by star; the switched-off one adds a diagonal slash.
  */
 package com.selrezo.app.ui.components
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -18,20 +19,30 @@
 object SelrezoAiIcons {
 
     /** 塗りつぶし版。 */
-    val spark: ImageVector by lazy { build(filled = true) }
+    val spark: ImageVector by lazy { build(Variant.FILLED) }
 
     /** 線画版（大きい星は線、小さい星は塗り）。 */
-    val sparkOutline: ImageVector by lazy { build(filled = false) }
+    val sparkOutline: ImageVector by lazy { build(Variant.OUTLINE) }
 
-    private fun build(filled: Boolean): ImageVector {
+    /** 無効状態版（線画版に斜線を重ねる）。 */
+    val sparkOff: ImageVector by lazy { build(Variant.OFF) }
+
+    /** マークの種類。アイコン名、塗りつぶすかどうか、斜線の有無を持つ。 */
+    private enum class Variant(val iconName: String, val filled: Boolean, val slashed: Boolean) {
+        FILLED("AppSpark", filled = true, slashed = false),
+        OUTLINE("AppSparkOutline", filled = false, slashed = false),
+        OFF("AppSparkOff", filled = false, slashed = true),
+    }
+
+    private fun build(variant: Variant): ImageVector {
         val b = ImageVector.Builder(
-            name = if (filled) "AppSpark" else "AppSparkOutline",
+            name = variant.iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         )
-        if (filled) {
+        if (variant.filled) {
             b.addPath(pathData = star(10f, 13.5f, 8.5f).nodes, fill = SolidColor(Color.Black))
             b.addPath(pathData = star(19f, 5f, 3.6f, 0.18f).nodes, fill = SolidColor(Color.Black))
         } else {
@@ -46,7 +57,26 @@
             )
             b.addPath(pathData = star(19f, 5f, 3.4f, 0.18f).nodes, fill = SolidColor(Color.Black))
         }
+        if (variant.slashed) {
+            // Runs from (3.5, 7) to (16.5, 20) through the large star's centre. The star is
+            // narrowest on its diagonals, so the slash crosses the outline and not a point.
+            b.addPath(
+                pathData = slash(10f, 13.5f, 6.5f).nodes,
+                fill = null,
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 1.7f,
+                strokeLineCap = StrokeCap.Round,
+            )
+        }
         return b.build()
+    }
+
+    /** 中心を通る斜線（左上 → 右下）の path データ。reach は中心から端までの縦横それぞれの距離。 */
+    private fun slash(cx: Float, cy: Float, reach: Float): PathBuilder {
+        val p = PathBuilder()
+        p.moveTo(cx - reach, cy - reach)
+        p.lineTo(cx + reach, cy + reach)
+        return p
     }
 
     /** 四芒星の path データ（二次ベジェで辺を内側へ凹ませる）。k が小さいほど凹みが深い。 */
